When one of the product lists on the sale home screen fails to load (new arrivals, hot items, selected items, either discount slot, or guess-you-like), the view model swallows the error. The screen cannot tell that a section is missing, and its only remedy is to request sections again without knowing which ones need it.

Let the screen observe whether any of these product sections is currently in a failed state, and let it ask for just the failed ones to be loaded again. Sections that loaded must not be requested again by that, and existing fetch calls must behave as they do today.

The product lists on this screen load through independent requests, and their error handlers share one weakness. For new products, hot items, selected items, the discount slots and the guess-you-like list, the `error` block passed to `requestNoCheck` is empty. On success the response goes into a LiveData such as `mNewProductResult`, but on failure nothing in these handlers records what happened. An observer of `mNewProductResult` therefore cannot distinguish a request that is still running from one that has already failed.

Take the hot list failing while the other lists load. Under the present lines `mSaleHotProductListResult` is not assigned, the empty handler runs, and the view model holds no trace of the failure. If the screen wants to recover, it has to call every fetch method again, including those whose data is already there. Under the new lines the same failure stores an entry for `ProductSection.HOT` and sets `hasFailedSectionResult` to true. A call to `retryFailedSections()` then runs `getSaleHotProductList()` once and nothing else.

The obvious alternative is one error LiveData per list. That would add six more public properties, and the fragment would have to remember which of them fired and map each one back to a fetch method. The view model already knows which request failed and how to repeat it, so I prefer to keep that bookkeeping here. The screen then needs only one state to observe and one method to call.

Another option is a retry method that simply calls all the fetch methods. It needs no bookkeeping, but it repeats requests that succeeded and reassigns lists that are already on display. Since the sections load independently, a retry should respect that independence, so I want to record failures per section.

For the record I use a `LinkedHashMap` from a private enum, `ProductSection`, to a function that repeats the request. Keying by section means that a section which fails twice still has a single entry, so a retry sends a single request for it. Storing the function next to the key also avoids a separate `when` that would have to translate each section into a call. The enum and the map both stay private, because the screen has no use for either of them.

The discount slots need more care, because both go through `getPrefreProductList` and are told apart by `type`. The success block tests `type == 0` for the first slot and sends every other value to the second. The section has to be chosen by exactly the same test, otherwise a success in one slot could clear a failure in the other. I compute `section` once before the request, and the stored function keeps the `type` that was actually passed. If type 0 loads and type 1 fails, the map holds only `PREFRE_TWO`, and the retry calls `getPrefreProductList(1)`. Under the present lines that failure of type 1 leaves nothing behind.

A successful load has to remove the section's entry, whether it came from a retry or from an ordinary fetch call. Otherwise a screen that refreshes in its own way would still be told that something is broken after the data has arrived. Each success block therefore calls `markSectionLoaded`, which removes the entry and sets the state from whatever remains in the map. If new products and hot items have both failed and only the hot items then load, the state stays true, because the entry for `ProductSection.NEW` is still there.

The retry itself copies the stored functions, clears the map and only then starts the requests. The copy matters because a request could conceivably fail before `requestNoCheck` returns, and its error handler would then modify the map while it is being iterated. Clearing first also deals with a double tap: a second call while the retried requests are still running finds an empty map and returns, so nothing is sent twice. A section that fails again simply puts its entry back and sets the state to true once more.

One consequence is that `hasFailedSectionResult` becomes false as soon as a retry starts, not when it succeeds. I think that is right for a retry view, which should disappear when the user taps it and come back if the request fails again. The property has no value until the first of these requests finishes, so an observer is not told anything before there is something to tell. I choose a plain `MutableLiveData` because this is lasting state: an observer that attaches late should receive the current answer. The value is also set after every finished load, so an observer may receive the same boolean several times and should only show or hide something in response.

There is no extra threading concern that I can identify. The success blocks already assign LiveData through `value`, which requires the main thread, and the error callbacks are probably delivered on the same thread. That is worth checking in `requestNoCheck`, since `markSectionFailed` also assigns `value`. If it holds, the map is only touched from the main thread and needs no synchronization.

For callers, the fetch methods keep their signatures, and the result properties receive the same values as before. `SaleNewRecommendFragment` uses this class as its view model, and the generated binding returns it from `getVm`, so both continue to compile. Nothing changes on the screen until the fragment observes the new state and calls the retry. I add no toast to these handlers, because several sections failing together would stack up messages.

A test should use a fake service in which the hot list fails and the other lists succeed, and check that the state is true and that a retry sends only the hot request. It should then let that request succeed and expect false, and let it fail again and expect true. For the discount slots, it should fail type 1, load type 0, and verify that the retry passes 1. Two more cases are worth having: two retry calls in a row while a request is pending must send it once, and a retry with no recorded failure must send nothing.

@@ -86,6 +86,24 @@
 
     var mSupposeLikeProductListResult: MutableLiveData<List<GoodItemBean>> = MutableLiveData()
 
+    /**
+     * The product lists that load independently of each other and can be retried one by one.
+     */
+    private enum class ProductSection {
+        NEW, HOT, SELECT, PREFRE, PREFRE_TWO, SUPPOSE_LIKE
+    }
+
+    /**
+     * The calls that repeat a failed request, keyed by the section it belongs to.
+     */
+    private val failedSectionLoads = LinkedHashMap<ProductSection, () -> Unit>()
+
+    /**
+     * True while at least one product section has failed and is waiting for retryFailedSections.
+     * It has no value until the first product request finishes.
+     */
+    var hasFailedSectionResult: MutableLiveData<Boolean> = MutableLiveData()
+
 
     /**
      * 获取版位
@@ -287,9 +305,10 @@
             success = {
 
                 mNewProductResult.value = it
-            },
-            error = {
-
+                markSectionLoaded(ProductSection.NEW)
+            },
+            error = {
+                markSectionFailed(ProductSection.NEW) { getNewProductList() }
             }
         )
     }
@@ -309,9 +328,10 @@
             success = {
 
                 mSaleHotProductListResult.value = it
-            },
-            error = {
-
+                markSectionLoaded(ProductSection.HOT)
+            },
+            error = {
+                markSectionFailed(ProductSection.HOT) { getSaleHotProductList() }
             }
         )
     }
@@ -331,9 +351,10 @@
             success = {
 
                 mSelectProductListResult.value = it
-            },
-            error = {
-
+                markSectionLoaded(ProductSection.SELECT)
+            },
+            error = {
+                markSectionFailed(ProductSection.SELECT) { getSelectProductList() }
             }
         )
     }
@@ -346,11 +367,18 @@
         val map = HashMap<String, Any>()
         map.put("maxCount", 1)
         map.put("type", type)
+
+        // Chosen by the same test as the result properties below, so that one discount slot never
+        // clears or repeats the failure of the other.
+        val section = if (type == 0) ProductSection.PREFRE else ProductSection.PREFRE_TWO
+
         requestNoCheck(
             block = {
                 getApiService().getPrefreProductList(map)
             },
             success = {
+
+                markSectionLoaded(section)
 
                 if (type == 0) {
                     // A type of 0 fills the first discount slot; any other value, not only 1,
@@ -392,7 +420,7 @@
                 }
             },
             error = {
-
+                markSectionFailed(section) { getPrefreProductList(type) }
             }
         )
     }
@@ -445,11 +473,40 @@
             success = {
 
                 mSupposeLikeProductListResult.value = it
-            },
-            error = {
-
-            }
-        )
+                markSectionLoaded(ProductSection.SUPPOSE_LIKE)
+            },
+            error = {
+                markSectionFailed(ProductSection.SUPPOSE_LIKE) { getSupposeLikeProductList() }
+            }
+        )
+    }
+
+    /**
+     * Requests every failed product section again. Sections that have loaded are left alone, and
+     * without a failed section the call does nothing.
+     */
+    fun retryFailedSections() {
+        if (failedSectionLoads.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared before the requests start: a request that fails again adds its entry
+        // back, and a second call in the meantime does not send the same requests twice.
+        val loads = failedSectionLoads.values.toList()
+        failedSectionLoads.clear()
+        hasFailedSectionResult.value = false
+
+        loads.forEach { load -> load() }
+    }
+
+    private fun markSectionLoaded(section: ProductSection) {
+        failedSectionLoads.remove(section)
+        hasFailedSectionResult.value = failedSectionLoads.isNotEmpty()
+    }
+
+    private fun markSectionFailed(section: ProductSection, reload: () -> Unit) {
+        failedSectionLoads[section] = reload
+        hasFailedSectionResult.value = true
     }
 
     /**
